The floating printer status test only covers the window appearing on the launcher. Nothing checks that the status goes away again when the user returns to the app, moves on to some other app, or hides it, so a status stuck over everything would pass unnoticed. The check that it stays away over the app itself only looks at the end of the wait, and a printer description that never arrives is silently ignored. Please cover the ways the status leaves the screen and make those two weak checks strict, keeping everything already checked.

The present scenario is one long method: it registers a launcher, connects the printer, opens the status with a long press, sees it stay away over the app, sees it attach over the launcher, and finally sees the text change when the printer goes off. Every move of the window it checks is towards being visible. Once the status is attached over the launcher, nothing ever checks that it leaves again.

That is the larger half of what can go wrong with an overlay. A status that attaches correctly and then never detaches would cover the app itself and every other app the user opens, and the present scenario would still pass. I want three further cases, each starting from a status that is really floating over the launcher: the user returns to the app, the user opens an app that is neither ours nor the launcher, and the status is hidden while the launcher stays on top.

Two existing checks are also weaker than they look. The stay-away check waits with a condition that is always false for 1200 ms and only then asks whether tv_printer is attached. Suppose the window attaches after 300 ms and is gone by 900 ms: the present lines read false at the end and pass, although the status flashed over the app. If the wait watches the attachment itself, it returns true at about 300 ms and an assertFalse around it fails, which is the right answer.

The other one is the wait for the device description to name the printer. Its result is dropped. If the description never contains the name, the present line uses up its 3000 ms, gets false, and carries on to the long press; the trouble then shows up later, probably as a confusing failure on the floating text. Wrapping the wait in assertTrue makes it stop there, where the cause is. When the name does arrive, nothing differs.

I could append the new moves to the end of the existing scenario, but by then the printer is closed and the text has changed, so a failure would mix two subjects. Copying the long setup into each case is no better. The first part of the method, up to and including the stay-away check, is already a natural unit, so I turn it into a private openStatus that each case calls. The existing test keeps its name and keeps both the launcher check and the printer-off check, so its story reads the same with less preamble.

Going to the launcher becomes a small helper too, because all the cases need it. It puts com.example.launcher on top, waits up to 3000 ms for the window as today, and returns the view that attached. Returning the view matters: after the status leaves, the static field might be cleared or point to a different view, and I want to be sure that the very view the user saw is detached. I hold it as a plain View, since attachment is all these cases ask of it.

Leaving has two parts, so assertLeaves checks two things. First the view that was floating must detach within 3000 ms, the same allowance the attaching has. Then nothing may float for another 1200 ms, because code that looks at the top task repeatedly could put the window back a moment later. That second watch reads the static field afresh through isFloating, so a newly created view counts as well, and a cleared field counts as not floating instead of ending in a null pointer failure.

The return to the app has one more thing to pin down. Being away is not the same as being closed: if the user goes back to the launcher, the status should come up again without another long press. So that case ends by floating over the launcher a second time. The case for another app uses com.example.notes, a package that is not registered for the home category, so it separates "the launcher is on top" from "our app is not on top". An implementation that only compared against our own package would fail there and nowhere else.

In the hiding case the launcher stays on top throughout, so the window cannot be leaving because of a change of task. Only Hide can explain it. I check bShown after the window has gone, not straight after the call, so the case does not depend on whether the removal happens at once or is posted.

This case brings a consequence for tearDown, which calls Hide whenever home is set. After a case that has already hidden the status, that would be a second Hide, and removing a window twice may well throw; how Hide treats it still has to be checked. I let tearDown call it only while bShown is true. For the cases that leave the status open the cleanup is as before, and the order of hiding before closing the printer and the link stays. The comment there should say that it hides a window that is still open.

What I am inferring is that the status takes its view out of the window when it goes away, instead of merely making it invisible. The present stay-away check already treats attachment as the measure, so I use the same one, but the new cases need a run against TopFloatingWindowFuncs to confirm it. The price is time: each case watches for 1200 ms after opening, and the three leaving cases watch for 1200 ms more. That seems fair for catching an overlay that will not go away.

@@ -1,6 +1,7 @@
 package com.selrabex.imjyinid.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import com.selrabex.imjlib.imjcommon.device.PrinterDevice;
 import com.selrabex.imjlib.imjcommon.helper.AddressType;
@@ -37,9 +39,9 @@
 
     @After
     public void tearDown() {
-        // TopFloatingWindowFuncs keeps its state in static fields, so the window is hidden here
-        // before the printer, the link and the screens are closed.
-        if (home != null)
+        // TopFloatingWindowFuncs keeps its state in static fields, so a window still open is hidden
+        // here before the printer, the link and the screens are closed.
+        if (home != null && TopFloatingWindowFuncs.bShown)
             TopFloatingWindowFuncs.Hide(home);
         if (IMJEditorPrintHelper.getPrintProc().isConnected())
             IMJEditorPrintHelper.getPrintProc().closePrinter();
@@ -58,8 +60,8 @@
         shadowOf(am).setTasks(Collections.singletonList(top));
     }
 
-    @Test
-    public void statusFloatsOverTheLauncherAndFollowsThePrinter() {
+    /** Connects the printer and opens the status by a long press, with the app itself on top. */
+    private void openStatus() {
         // a launcher is installed, and the app may draw over other apps
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -75,24 +77,73 @@
         assertEquals(PrintResult.IsOK, IMJEditorPrintHelper.getPrintProc().openPrinter(new PrinterDevice("T20-STANDIN", "00:11:22:33:44:55", AddressType.SPP)));
         // Waits until the connected device's description names the printer, which the floating
         // text is then expected to show.
-        PrintHost.until(() -> IMJEditorPrintHelper.getInstance().getDevice().getDesp().contains("T20-STANDIN"), 3000);
+        assertTrue(PrintHost.until(() -> IMJEditorPrintHelper.getInstance().getDevice().getDesp().contains("T20-STANDIN"), 3000));
 
         // The app itself is on top when the long press opens the window.
         onTop(RuntimeEnvironment.getApplication().getPackageName());
         home.findViewById(R.id.iv_printerstatus).performLongClick();
         assertTrue(TopFloatingWindowFuncs.bShown);
         assertTrue(TopFloatingWindowFuncs.tv_printer.getText().toString().contains("T20-STANDIN"));
-        // over the app itself it stays away
-        PrintHost.until(() -> false, 1200);
-        assertTrue(!TopFloatingWindowFuncs.tv_printer.isAttachedToWindow());
+        // over the app itself it stays away, the whole time and not only at the end
+        assertFalse(PrintHost.until(() -> isFloating(), 1200));
+    }
 
-        // the user goes to the launcher: the status floats there
+    /** Whether the status is attached to a window at this moment. */
+    private static boolean isFloating() {
+        View status = TopFloatingWindowFuncs.tv_printer;
+        return status != null && status.isAttachedToWindow();
+    }
+
+    /** The user goes to the launcher: the status floats there. Returns the view that floats. */
+    private static View floatOverTheLauncher() {
         onTop("com.example.launcher");
         // Once the launcher is on top, the window should attach within 3000 ms.
-        assertTrue(PrintHost.until(() -> TopFloatingWindowFuncs.tv_printer.isAttachedToWindow(), 3000));
+        assertTrue(PrintHost.until(() -> isFloating(), 3000));
+        return TopFloatingWindowFuncs.tv_printer;
+    }
+
+    /** The floating view goes off the screen, and nothing comes back in its place. */
+    private static void assertLeaves(View status) {
+        assertTrue(PrintHost.until(() -> !status.isAttachedToWindow(), 3000));
+        assertFalse(PrintHost.until(() -> isFloating(), 1200));
+    }
+
+    @Test
+    public void statusFloatsOverTheLauncherAndFollowsThePrinter() {
+        openStatus();
+        floatOverTheLauncher();
 
         // the printer goes off: the floating text says so
         link.printer.close();
         assertTrue(PrintHost.until(() -> TopFloatingWindowFuncs.tv_printer.getText().toString().contains("未联接"), 8000));
     }
+
+    @Test
+    public void statusLeavesOverTheAppAndComesBackOverTheLauncher() {
+        openStatus();
+        View status = floatOverTheLauncher();
+        onTop(RuntimeEnvironment.getApplication().getPackageName());
+        assertLeaves(status);
+        // it was only away, not closed: no second long press is needed
+        floatOverTheLauncher();
+    }
+
+    @Test
+    public void statusLeavesOverAnotherApp() {
+        openStatus();
+        View status = floatOverTheLauncher();
+        // neither the app itself nor a launcher
+        onTop("com.example.notes");
+        assertLeaves(status);
+    }
+
+    @Test
+    public void hidingTakesTheStatusOffTheLauncher() {
+        openStatus();
+        View status = floatOverTheLauncher();
+        // the launcher stays on top, so only Hide can take the window away
+        TopFloatingWindowFuncs.Hide(home);
+        assertLeaves(status);
+        assertFalse(TopFloatingWindowFuncs.bShown);
+    }
 }
